When the journey screen handles a configuration change itself, such as a rotation, the day list is rebuilt and jumps back to its first card. The user loses the day they were looking at. The list should keep its scroll position across the rebuild.

In onConfigurationChanged the activity calls initActivity and then prepareActivity. prepareActivity inflates the layout again, binds the surviving journeyAdapter to a brand-new DragListView, and attaches a fresh LinearLayoutManager. A freshly created LinearLayoutManager has no pending state, so it lays out from the first item. Nothing reads the old manager's position before the layoutManager field is overwritten. The adapter and its data carry over, but where the user was in the list does not.

The layout manager already knows how to capture and restore its position through onSaveInstanceState and onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, which is the declared type of the field. So I take a snapshot from the old manager before rebuilding and hand it to the new one afterwards. The restored state is held as pending and applied on the next layout pass, so it works even though the new list has not been laid out yet. I could call slideToToday after the rebuild instead, but that moves the user to today rather than back to where they were. It also does nothing for journeys without dates, or when today lies outside the journey, and in those cases the list would still snap to the top.

The layoutManager field can be null if onCreate returned early through one of the redirects, so the snapshot is taken only when a manager exists and restored only when a snapshot was taken. The only new dependency is android.os.Parcelable, which needs an import. The adapter instance is reused and initActivity reloads the same journey id, so positions from the old list should still refer to the same cards. If the cached journey has changed in between, the manager probably falls back to a valid anchor by itself. The existing comment in onConfigurationChanged has to mention that the position now carries over. A Robolectric test should scroll the list to a later position, invoke onConfigurationChanged, and check that the new list's first visible position matches.

For example, with the user scrolled so that item 12 is at the top, the current code shows item 0 after a rotation. With the snapshot restored, item 12 is at the top again.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,9 +94,16 @@
 
         // Reached when the activity receives the change instead of being recreated; the journey is
         // reloaded and the layout re-inflated, while journeyAdapter survives and is bound to the
-        // new list.
+        // new list. The scroll position of the old list is carried over to the new layout manager,
+        // otherwise the rebuilt list would start again from its first card.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         initActivity();
         prepareActivity();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         afterConfigurationChanged();
     }
